When revising a company or department, the error for a disallowed subordinate only says that children of type [X] must be of certain types. It never says which subordinate is wrong or what type that subordinate has, so with several children the user has to hunt for the culprit. When the allowed-type names are missing, the user sees the literal word "null" as the list of allowed types. When the name map exists but lacks the entry, the violation is silently not reported at all. The message should name the offending child and its type, and it should always read sensibly.

Today validDownLayer mixes two jobs in one variable. The string orgType decides whether a violation happened, and it is also the text shown as the list of allowed types. It is set only when the parent's type standard is COMPANY or DEPARTMENT and the child's type standard is outside LEVEL4_LOWER_COMPANY or LEVEL4_LOWER_DEPT. The value comes from getAdminOrgTypeNameMap(): "null" when the map itself is null, otherwise whatever the map holds under "level4_lower_company" or "level4_lower_dept". Only if HRStringUtils.isNotEmpty(orgType) is a CalibratorBean added, with key DownFourLayerReviseValidator_0 and the text "行政组织类型[%1$s]的下级行政组织类型只能为%2$s ,请修改".

That coupling causes three user-facing problems. First, the message carries the parent's type name and the allowed list, but nothing about the child that broke the rule. valid walks all direct children (by parentorg.boid) or the whole type-specific overlap array, and it stops at the first hit. A company with a dozen subordinates therefore produces a message that points at none of them. Second, with no name map the user literally reads "只能为null". Third, if the map exists but has no entry for the key, orgType ends up null and the rule violation vanishes. That last one is a text problem turned into a silent acceptance, because the display string doubles as the flag.

I want the decision separated from the wording. I will compute which allowed-type key applies, or null if the child is fine or the parent is neither company nor department. Only after the early return for the null case will I look up the display names. The class-level comment's promise, one CalibratorBean for the first disallowed child and then stop, stays true. validDownLayer still returns true exactly when it adds a message, so the loops in valid need no change.

For the wording I name the child and its current type. The child's name comes from dyn.getString("name"). If that is empty I fall back to "number", so the placeholder is not blank as long as the child has a number. The child's type name comes from "adminorgtype.name", the same path the parent's type name is already read from in valid. These org objects are probably the same admin-org entity as needRevisedHisOrg, so name and number should be present. That still has to be checked against the overlap query's selected fields. When the allowed names are available, the message lists them. When they are not, a second message reports the violation without any list, rather than printing "null".

I considered keeping key DownFourLayerReviseValidator_0 and only changing its text. CalibratorBean's key is probably a resource id used for translations, though. Reusing it with a different placeholder count (four instead of two) would pair existing translations with the wrong arguments. So the detailed message gets DownFourLayerReviseValidator_1 and the fallback gets DownFourLayerReviseValidator_2. The old key simply stops being emitted.

I also considered filling the fallback with a generic phrase in the %2$s slot of the old text. That still says "只能为" followed by something that is not a list of types, which reads wrong. A separate sentence that just says the child's type is not allowed is clearer.

Two examples. Take a COMPANY parent of type name P and a child named C of type T whose standard is outside LEVEL4_LOWER_COMPANY, with a name map holding value L under "level4_lower_company". Today the message is "行政组织类型[P]的下级行政组织类型只能为L ,请修改". After the change it is "行政组织类型[P]的下级行政组织[C]的类型为[T]，下级行政组织类型只能为L，请修改". Now take the same case where the map is non-null but lacks "level4_lower_company". Today nothing is reported and the revision passes this check. After the change the fallback reads "行政组织类型[P]的下级行政组织[C]的类型[T]不允许，请修改", and validDownLayer returns true so checking stops there. With a null map, "…只能为null ,请修改" becomes the same fallback text.

Edge cases: a child whose standard is allowed, or any parent that is neither company nor department, still returns false with no message. This matches the existing else-if structure, which I keep verbatim. An empty map value is treated like a missing one, because isNotEmpty already governs that. If both name and number are empty, the placeholder shows whatever the formatter does with null. That is unlikely for a saved org.

The existing test that expects zero messages for an allowed child keeps passing. The test that collects messages probably asserts on the old wording and will need updating to the new text. It should pin down four things: that the child name and type appear, that a null map gives the fallback text without the word "null", that a map missing the key now yields exactly one message, and that only the first disallowed child is reported. I also update the comments in validDownLayer that described the "null" trick, and I extend the file header to say the message names the child.

@@ -2,7 +2,8 @@
  * Checks that the admin orgs directly below a revised company or department have a type standard
  * allowed under it. valid takes the subordinates from the full overlap array, keeping only those
  * whose parent boid is this org, or else uses the type-specific overlap array as returned.
- * validDownLayer adds one CalibratorBean for the first disallowed child, and checking then stops.
+ * validDownLayer adds one CalibratorBean for the first disallowed child, naming that child and its
+ * type, and checking then stops.
  */
 package kd.hr.homs.business.service.orgfast.revise;
 
@@ -54,32 +55,50 @@
         }
     }
 
+    /**
+     * 校验单个下级行政组织的类型是否允许挂在当前行政组织下，不允许时添加一条提示并返回true
+     */
     private boolean validDownLayer(DynamicObject dyn, long orgtypeStdId, ReviseValidateData reviseValidateData, String orgTypeName) {
-        String orgType = null;
+        String allowedTypeKey = null;
         long orgTypeStd = dyn.getLong("adminorgtype.adminorgtypestd.id");
-        // Only company and department parents restrict their children; for example, a company
-        // child whose type standard is outside LEVEL4_LOWER_COMPANY sets orgType to the name of
-        // the allowed types.
+        // Only company and department parents restrict their children; the key names the entry of
+        // the admin org type name map that lists the allowed types.
         if(AdminOrgType.COMPANY.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY.contains(orgTypeStd)){
-            // Without a name map the text "null" is used, which is non-empty, so the violation is
-            // still reported.
-            orgType = reviseValidateData.getAdminOrgTypeNameMap() == null ? "null" :
-                    reviseValidateData.getAdminOrgTypeNameMap().get("level4_lower_company");
+            allowedTypeKey = "level4_lower_company";
         }else if(AdminOrgType.DEPARTMENT.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_LOWER_DEPT.contains(orgTypeStd)){
-            orgType = reviseValidateData.getAdminOrgTypeNameMap() == null ? "null" :
-                    reviseValidateData.getAdminOrgTypeNameMap().get("level4_lower_dept");
+            allowedTypeKey = "level4_lower_dept";
         }
 
-        // orgType stays null for allowed children and for parents that are neither company nor
-        // department, so no message is added in those cases.
-        if(HRStringUtils.isNotEmpty(orgType)){
+        // allowedTypeKey stays null for allowed children and for parents that are neither company
+        // nor department, so no message is added in those cases.
+        if(allowedTypeKey == null){
+            return false;
+        }
 
+        String allowedTypes = reviseValidateData.getAdminOrgTypeNameMap() == null ? null :
+                reviseValidateData.getAdminOrgTypeNameMap().get(allowedTypeKey);
+        // Name the offending child so the user knows which org to fix; fall back to its number
+        // when it has no name.
+        String childName = dyn.getString("name");
+        if(!HRStringUtils.isNotEmpty(childName)){
+            childName = dyn.getString("number");
+        }
+        String childTypeName = dyn.getString("adminorgtype.name");
+
+        if(HRStringUtils.isNotEmpty(allowedTypes)){
             reviseValidateData.getCalibratorBeans().add(
-                    new CalibratorBean("DownFourLayerReviseValidator_0",
-                            "行政组织类型[%1$s]的下级行政组织类型只能为%2$s ,请修改", new Object[]{orgTypeName, orgType}));
-            return true;
+                    new CalibratorBean("DownFourLayerReviseValidator_1",
+                            "行政组织类型[%1$s]的下级行政组织[%2$s]的类型为[%3$s]，下级行政组织类型只能为%4$s，请修改",
+                            new Object[]{orgTypeName, childName, childTypeName, allowedTypes}));
+        }else {
+            // Without the allowed type names the violation is still reported, just without the
+            // list of allowed types.
+            reviseValidateData.getCalibratorBeans().add(
+                    new CalibratorBean("DownFourLayerReviseValidator_2",
+                            "行政组织类型[%1$s]的下级行政组织[%2$s]的类型[%3$s]不允许，请修改",
+                            new Object[]{orgTypeName, childName, childTypeName}));
         }
-        return false;
+        return true;
     }
 
 
